The websocket monitor keeps a user logged in only for the first connection it sees. After the socket drops and reconnects, no new login request goes out. The heartbeat also keeps running across a disconnect. Every further init-completed callback starts another heartbeat chain on top of the old ones. After a few reconnects the server gets several heartbeats per interval for a session that was never logged in again.

Each connection should get exactly one login and at most one heartbeat chain. Anything queued for a connection that has gone away should be dropped. Starting the monitor again after a stop should also log in again.

Today the monitor has two triggers. onWebSocketConnected, only while mDoLogin is false, sets mDoLogin to true and then queues MSG_WEBSOCKET_LOGIN. onWebSecketInitCompleted posts MSG_WEBSOCKET_HEARTBEAT with a 10000 ms delay. The handler does the actual sending under the monitor lock. Once it starts, the heartbeat reposts itself every WEBSOCKET_HEARTBEAT_INTERVAL. onWebSocketDisconnected is empty. mHasLogin is declared but never read or written. stop clears the handler queue, but it does not touch mDoLogin.

Three faults follow from this. First, mDoLogin is a one-shot. The field comment even says later reconnects queue no further login. Any reconnect therefore leaves the server with a live socket but no login. Second, nothing stops the heartbeat chain on disconnect. It keeps calling sendTubeRequest into a channel that is down. Third, each init-completed callback posts a fresh heartbeat message, and each such message reposts itself forever. Two init callbacks in one started period mean two independent chains.

Take the sequence connect, init, disconnect, connect, init. Under the present lines it produces one login in total. The first heartbeat chain runs through the disconnect. After the second init, two heartbeats go out roughly every 10 seconds, and neither of them follows a login on the current connection. Under the new lines the same sequence produces two logins, one per connect. The first chain ends at the disconnect, and a single chain runs after the second init.

The state I need is per connection, not per monitor. I want a small session notion. A session begins when the monitor is started or after a disconnect. A disconnect or a stop ends it. Ending a session clears mDoLogin and mHasLogin and removes pending login and heartbeat messages. I will finally give mHasLogin a job: it becomes the flag for "a heartbeat chain is running for this connection". A second init callback in the same session is then ignored instead of starting a second chain.

Removing messages on disconnect is not quite enough. handleMessage may already have dequeued a heartbeat or login and be waiting for the lock while the disconnect callback holds it. When it gets the lock, it would send a stale request. A heartbeat would also repost itself after the reset. Checking the flags alone does not close this either. If a reconnect happens before the stale login message runs, mDoLogin is true again, and the stale login would go out next to the fresh one.

So I add an int mSessionId that ending a session increments. Every login and heartbeat message is built with obtainMessage and carries the current id in arg1. The handler drops any message whose arg1 differs from mSessionId. The repost inside the heartbeat branch stamps the current id again. This uses only Handler methods that android.os.Handler already provides: obtainMessage(what, arg1, arg2), sendMessage and sendMessageDelayed. The int wrapping after billions of reconnects is harmless.

One alternative the code suggests is to call removeCallbacksAndMessages(null) in the disconnect callback, as stop does, and leave it there. That still leaves the dequeued-message race, and it fixes neither the duplicate chains nor the one-shot login. Another alternative is to fill the empty MSG_WEBSOCKET_LOGOUT branch and send a logout. That needs a request type this file does not use, and it changes what the server sees on stop, so I leave that branch alone.

The three listener callbacks now take the same lock as start, stop and the handler, and they return early when mIsStart is false. Before, they touched mDoLogin and the handler with no lock, which races with stop. Taking the lock in a callback adds a possible lock-order problem. start and stop call addWebSocketStateListener and removeWebSocketStateListener while holding this lock. If WebSocketChannel dispatches callbacks while holding its own listener lock, the two orders could deadlock. It probably dispatches outside any lock, but that still has to be checked in the channel.

The reset logic lives in one private helper, resetSession, which the callers run while holding the lock. stop calls it and still calls removeCallbacksAndMessages(null), as it does now. start calls it too, so a monitor that was stopped and started again logs in on its next connect. Previously mDoLogin survived a stop and blocked that login. This is a change callers will notice, but it is the intended one. As before, start itself sends nothing; the login still waits for a connect callback.

Handler ordering stays the same otherwise. The login goes out immediately on connect. The first heartbeat goes out 10000 ms after init completes and then every 10000 ms. The message codes and request contents are unchanged, so nothing the server relies on changes except that requests now follow the real connection lifecycle.

The comments have to follow the new behaviour. The class header says an init-completed callback starts a heartbeat, and the mDoLogin comment says it is never cleared. Both become false, so I rewrite them. I also document mHasLogin and mSessionId next to their declarations.

A test with a Robolectric looper should pin the following down. Connect, then disconnect, then connect sends two TLoginReq. Two init callbacks in one session give one THeartBeatReq per interval. A disconnect stops heartbeats even when a heartbeat message is already in the queue. Stop followed by start and connect sends a fresh login. No request is sent after stop, even for a message that was posted earlier.

@@ -1,9 +1,11 @@
 /*
  * Keeps a websocket session logged in and alive for one user id. After start registers this object
- * as a state listener on the WebSocketChannel singleton, a connect callback queues a login request
- * and an init-completed callback starts a heartbeat that reposts itself every 10 seconds. Both
- * requests are built and sent on the handler, under the same lock on this object that start and
- * stop take. Stop clears all queued messages and unregisters the listener.
+ * as a state listener on the WebSocketChannel singleton, every connect callback queues one login
+ * request for that connection and the first init-completed callback of the connection starts a
+ * heartbeat that reposts itself every 10 seconds. A disconnect ends the session: pending requests
+ * are dropped and the next connect logs in again. Requests are built and sent on the handler, and
+ * all state changes happen under the same lock on this object that start and stop take. Stop ends
+ * the session, clears all queued messages and unregisters the listener.
  */
 package tv.master.websocket;
 
@@ -26,10 +28,19 @@
 
     boolean mIsStart = false;
     /**
-     * Set on the first connect and never cleared here, so later reconnects queue no further login.
+     * Set once a login has been queued for the current connection; cleared when the session ends
+     * so that every reconnect queues its own login.
      */
     private boolean mDoLogin = false;
+    /**
+     * Set once the heartbeat chain runs for the current connection, so repeated init callbacks
+     * do not start a second chain; cleared when the session ends.
+     */
     private boolean mHasLogin = false;
+    /**
+     * Changes whenever a session ends. Queued messages carry it in arg1 and are dropped once stale.
+     */
+    private int mSessionId = 0;
 
     TubeId mUserId;
 
@@ -45,13 +56,17 @@
                     }
                     return;
                 }
+                if (msg.arg1 != mSessionId) {
+                    // Queued for a connection that has ended since; its requests must not go out.
+                    return;
+                }
                 if (msg.what == MSG_WEBSOCKET_HEARTBEAT) {
                     THeartBeatReq req = new THeartBeatReq();
                     req.tId = mUserId;
                     WebSocketChannel.getInstance().sendTubeRequest(req);
-                    // Reposting keeps one heartbeat every 10000 ms until stop removes the pending
-                    // message.
-                    sendEmptyMessageDelayed(MSG_WEBSOCKET_HEARTBEAT, WEBSOCKET_HEARTBEAT_INTERVAL);
+                    // Reposting keeps one heartbeat every 10000 ms until the session ends.
+                    sendMessageDelayed(obtainMessage(MSG_WEBSOCKET_HEARTBEAT, mSessionId, 0),
+                            WEBSOCKET_HEARTBEAT_INTERVAL);
                 } else if (msg.what==MSG_WEBSOCKET_LOGIN){
                     TLoginReq req = new TLoginReq();
                     req.tId = mUserId;
@@ -67,6 +82,17 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Ends the current session. Must be called while holding the lock on this object.
+     */
+    private void resetSession() {
+        mSessionId++;
+        mDoLogin = false;
+        mHasLogin = false;
+        mHandler.removeMessages(MSG_WEBSOCKET_HEARTBEAT);
+        mHandler.removeMessages(MSG_WEBSOCKET_LOGIN);
+    }
+
     public void start()
     {
         synchronized (this) {
@@ -75,6 +101,7 @@
                 return;
             }
             mIsStart = true;
+            resetSession();
 
             WebSocketChannel.getInstance().addWebSocketStateListener(this);
         }
@@ -85,6 +112,7 @@
         synchronized (this) {
             if (mIsStart) {
                 mIsStart = false;
+                resetSession();
                 mHandler.removeCallbacksAndMessages(null);
 
                 WebSocketChannel.getInstance().removeWebSocketStateListener(this);
@@ -94,19 +122,36 @@
 
     @Override
     public void onWebSocketConnected() {
-        if (!mDoLogin) {
-            mDoLogin = true;
-            mHandler.sendEmptyMessage(MSG_WEBSOCKET_LOGIN);
+        synchronized (this) {
+            if (!mIsStart) {
+                return;
+            }
+            if (!mDoLogin) {
+                mDoLogin = true;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_WEBSOCKET_LOGIN, mSessionId, 0));
+            }
         }
     }
 
     @Override
     public void onWebSocketDisconnected() {
-
+        synchronized (this) {
+            if (!mIsStart) {
+                return;
+            }
+            resetSession();
+        }
     }
 
     @Override
     public void onWebSecketInitCompleted() {
-        mHandler.sendEmptyMessageDelayed(MSG_WEBSOCKET_HEARTBEAT, WEBSOCKET_HEARTBEAT_INTERVAL);
+        synchronized (this) {
+            if (!mIsStart || mHasLogin) {
+                return;
+            }
+            mHasLogin = true;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WEBSOCKET_HEARTBEAT, mSessionId, 0),
+                    WEBSOCKET_HEARTBEAT_INTERVAL);
+        }
     }
 }
